When an action on the event bus throws, all we get is a bare stack trace. It does not say which tag was being delivered, which owner the action belongs to, or what kind of event it was given. Several owners listen on the same tag, so failures are hard to place. The printed text should identify all of that, without exposing the event's contents.

When `action.call(event[1])` throws a `RuntimeException`, the catch block swallows it on purpose, so that one failing action neither ends the registration nor reaches the poster. That makes the printed output the only sign that anything went wrong, and today it is only `e.printStackTrace()`. The tag, the owner and the event are all at hand in `register`, yet none of them makes it into the text. This matters because four delegate classes register on "loginout", and `RxManage` registers everything under its own class, so tag and owner together are what separate one registration from another.

Take `post("loginout", null)` reaching an action that calls a method on its event. The output now starts with `java.lang.NullPointerException` and some frames, and nothing says that the event itself was null. With the new text, a line comes first: `RxBus: action for tag "loginout" owned by class com.calsalio.open.lib.control.DeviceDelegate2 failed on a null event`, assuming that delegate is the owner it passes. If the event is a `Long` and the action casts it to `String`, the line ends in `failed on an event of type java.lang.Long`, and the `ClassCastException` trace follows as before.

I print the line ahead of the existing trace rather than wrapping the exception in a new one that carries the message. Wrapping would keep everything in one trace, but it would push the real exception down to a "Caused by" section and add frames from the bus that help nobody. With a separate line the trace keeps its present form. The cost is that output from another thread could land between the two, which I accept for a diagnostic. Both go to the standard error stream, so they end up in the same place.

The text is built inside the catch block, so building it must not throw, or the exception would escape the very guard it describes. For that reason I append `owner` directly instead of calling `getName()` on it: a null owner then reads as "null", and a normal one reads naturally as "class ...". I also use only the event's class name, never its `toString()`, which could fail by itself and could put private payload data into the output. A null event gets its own wording, because posting null is legitimate and there is no type to name.

`owner` has to become final so the inner action can use it, which changes nothing for callers. `register` also gains a comment saying what happens to an action that throws, since whoever writes one has to know where to look. A test should capture standard error, post once with null and once with a typed event to an action that throws, and check the tag, owner and event wording. It should also check that the event's value is absent and that a second post still reaches the action.

@@ -37,7 +37,27 @@
         bus.onNext(new Object[]{tag, event});
     }
 
-    public void register(final String tag, final Action1<Object> action, Class<?> owner) {
+    /**
+     * The line printed ahead of the stack trace when an action fails: whose action it was, for which tag,
+     * and what kind of event it was given. The event's value is left out, as it may be private.
+     */
+    private static String failureText(String tag, Class<?> owner, Object event) {
+        StringBuilder text = new StringBuilder("RxBus: action for tag \"");
+        text.append(tag).append("\" owned by ").append(owner).append(" failed on ");
+        if (event == null) {
+            text.append("a null event");
+        } else {
+            text.append("an event of type ").append(event.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Registers action for the events posted under tag, on behalf of owner.
+     * An action that throws a RuntimeException stays registered and the poster does not notice;
+     * the failure is printed to the standard error stream with the tag, the owner and the type of the event.
+     */
+    public void register(final String tag, final Action1<Object> action, final Class<?> owner) {
         Subscription subscription = bus.filter(new Func1<Object[], Boolean>() {
             @Override
             public Boolean call(Object[] event) {
@@ -50,6 +70,7 @@
                     action.call(event[1]);
                 } catch (RuntimeException e) {
                     // one failing action must not end the registration or reach the poster
+                    System.err.println(failureText(tag, owner, event[1]));
                     e.printStackTrace();
                 }
             }
